When the message tab is destroyed and recreated by the system, for example after a configuration change or when the app is brought back after being killed in the background, the conversation list opens at the top. Nothing about where the user was gets saved. Someone far down a long list has to scroll back every time.

The list should reopen at the conversation that was at its top edge, even if newer conversations have pushed it down or the conversations load late. It should never move a list the user has already started scrolling.

The gap sits in onSaveInstanceState. It writes one boolean under the key onSaveInstanceState, with the value false, and does nothing else. The superclass method is deliberately or accidentally skipped, so the framework never stores the view hierarchy either. On the other side, onCreate receives a savedInstanceState and, once init and initMsgListView have run, simply ends. Between the two, every trace of the scroll position is lost, and a freshly attached ListView starts at position 0.

The shortest idea is to call super.onSaveInstanceState and let the ListView save itself. I decide against it for two reasons. It would start saving and restoring every view with an id on this screen, which is a much wider behaviour change than the one I want, and the existing comment records that the superclass call is left out. Also, unless the adapter has stable ids, which I would have to check, the framework's list state amounts to a plain position. A conversation list probably reorders as messages arrive, so a plain position can easily point at a different conversation when the screen comes back.

So I anchor on the conversation instead. While saving, I take the first visible row, subtract getHeaderViewsCount, and store the conversation's id, its index and the pixel offset of the row. The id is the real anchor. The index is only a fallback for when that conversation no longer exists. The offset makes the row land where it was, so a half-scrolled row stays half-scrolled.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list padding, while getTop on the child measures from the list's own edge. I therefore subtract getListPaddingTop when saving, so that the number I store is the number the framework method expects.

If the first visible row is a header, the index after subtraction is negative and I store nothing. The list already opens at its top, so a restore would add nothing useful. The cost is that a partly scrolled header comes back fully shown, which I think is acceptable because the user is at the top of the list anyway.

Take a list with one header view where position 8 is the first visible row, drawn 12 pixels above the edge, with no padding. Under the present lines the bundle holds only the boolean, and the recreated list shows position 0. Under the new lines it also holds the id of the conversation at index 7, the index 7 and the offset -12. If two new conversations have arrived above it, the id is found at index 9, and the list is placed at position 10 with offset -12. Restoring the bare position 8 would have shown a neighbour two rows away.

Now take the same saved values when that conversation has been deleted and only five conversations remain. The id lookup finds nothing, so the fallback is the smaller of 7 and 4, which is 4, and the list goes to position 5, the last conversation. There is one consequence of following the id that I accept: if the anchor conversation itself receives a message and moves to the front, the list follows it to the front. That still shows the conversation the user was looking at.

Timing is the harder half. After a process restart the conversations may not be in memory yet when onCreate runs, and finishLoadData looks like the point at which a late load ends. A restore attempted once in onCreate would then find an empty list and be wasted. I keep the saved values as a pending position and try again at three moments: at the end of onCreate, in finishLoadData, and in onItemCountChanged when the count is not zero. With nothing pending, each of these returns at once.

Each attempt goes through the handler, not straight to the list. onItemCountChanged is probably called from the adapter while it is working out its rows, and changing the selection from inside that call would be asking for trouble. Removing an already queued task before posting means that several triggers close together lead to one attempt. When it runs, it also compares the target with the ListView's own getCount. If the adapter has not caught up with the data yet, the position stays pending for the next trigger.

The user has to win over the restore. If the data arrives slowly and somebody has already put a finger on the list and started to drag, jumping away would be worse than the original problem. onScrollStateChanged already receives the state, so a change to SCROLL_STATE_TOUCH_SCROLL clears the pending position. Moving the selection from code does not produce that state, so the restore cannot cancel itself.

There are two further interactions. The adapter's async loading is started in onScrollStateChanged only on SCROLL_STATE_IDLE, and a programmatic selection does not raise that event. Without help, the rows revealed by a late restore might stay without their loaded content until the next scroll, so I ask the adapter for loadAsyncTask once the new selection has been laid out. And since onDestroy recycles the adapter, a queued restore has no business running after it, so I remove the callback there.

A second save can happen before the first position was ever applied, for instance if the screen is recreated twice while data is still loading. Reading the ListView then would report the top and overwrite a good anchor. In that case I write the pending values back out unchanged. The existing boolean remains in the bundle with the same key and value, so anything that reads it keeps working, and a bundle without the new keys yields no pending position at all.

This relies on the host of the tab handing child state back to the activity. The activity can sit inside a parent, and such containers normally keep the saved state of their children, but whether this one does on every path still has to be checked. If it does not, savedInstanceState is null and the screen behaves as it does today, so the worst case is no improvement.

A test should pin down the pieces that can drift. It should save with a known conversation on top, insert two conversations ahead of it, recreate the activity, and expect the same id at the top with the same offset. Further cases should cover a missing id with a shorter list, conversations that arrive only through finishLoadData, a touch scroll before they arrive, a save while the position is still pending, and a save with the header visible, which must add no new keys beyond the old boolean.

@@ -7,7 +7,8 @@
  * screens, and long presses open a dialog whose listener can lead to messgeListItemLongClick.
  * invalidate is the observer entry point: with no arguments it refreshes the list and the parent
  * tabs, and with a code and an AdvInfo it updates the ad header under advLock. Earpiece mode is
- * cached in isEarMode and mirrored to SettingsUtil.
+ * cached in isEarMode and mirrored to SettingsUtil. The conversation at the top of the list is saved
+ * in onSaveInstanceState and scrolled back to after a recreation, once the conversations are loaded.
  */
 package com.alibaba.mobileim;
 
@@ -129,6 +130,25 @@
 	 */
 	private boolean isEarMode;
 
+	// Bundle keys of the list position that is kept across a recreation of the screen.
+	private static final String STATE_TOP_ID = "topConversationId";
+	private static final String STATE_TOP_INDEX = "topConversationIndex";
+	private static final String STATE_TOP_OFFSET = "topConversationOffset";
+	private static final int NO_INDEX = -1;
+	/**
+	 * List position read from the saved state and not applied yet. The index does not count the
+	 * list headers; NO_INDEX means that nothing is waiting.
+	 */
+	private int pendingTopIndex = NO_INDEX;
+	private String pendingTopId;
+	private int pendingTopOffset;
+	private final Runnable restorePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingListPosition();
+		}
+	};
+
 	@Override
 	public void invalidate(Object... args) {
 		// With no arguments the call is a plain data-change notice. With arguments, args[0] must
@@ -198,6 +218,10 @@
 		// to be added before setAdapter on older Android versions.
 		init();
 		initMsgListView();
+		// Needs the adapter to be attached. If the conversations are not loaded yet, the position
+		// stays pending until they are.
+		readListPosition(savedInstanceState);
+		scheduleListPositionRestore();
 	}
 
 	protected void init() {
@@ -417,6 +441,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("kop", "messageActivity on destroy");
+		handler.removeCallbacks(restorePositionTask);
 		if (adapter != null) {
 			// Lets the adapter release what it holds when the screen is destroyed.
 			adapter.recycle();
@@ -678,14 +703,102 @@
 	public void finishLoadData() {
 		if (adapter != null) {
 			refreshAdapter();
+			scheduleListPositionRestore();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only this flag is written; the superclass method is not called.
-		if (savedInstanceState != null)
+		// Only this flag and the list position are written; the superclass method is not called.
+		if (savedInstanceState != null) {
 			savedInstanceState.putBoolean("onSaveInstanceState", false);
+			saveListPosition(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the conversation at the top edge of the list. Nothing is written while a header is
+	 * the first visible row, because the list opens there anyway.
+	 */
+	private void saveListPosition(Bundle outState) {
+		// A position still waiting for its data is passed on as it is: the list itself does not
+		// show it yet.
+		if (pendingTopIndex != NO_INDEX) {
+			writeListPosition(outState, pendingTopId, pendingTopIndex, pendingTopOffset);
+			return;
+		}
+		int index = mMessageListView.getFirstVisiblePosition() - mMessageListView.getHeaderViewsCount();
+		if (DataCenter.getInstance().getConversations() == null || index < 0 || index >= DataCenter.getInstance().getConversations().size()) {
+			return;
+		}
+		Conversation topItem = (Conversation) DataCenter.getInstance().getConversations().get(index);
+		View topView = mMessageListView.getChildAt(0);
+		// setSelectionFromTop counts from the inner edge of the padding, getTop from the list edge.
+		int offset = topView == null ? 0 : topView.getTop() - mMessageListView.getListPaddingTop();
+		writeListPosition(outState, topItem == null ? null : topItem.getConversationId(), index, offset);
+	}
+
+	private void writeListPosition(Bundle outState, String conversationId, int index, int offset) {
+		outState.putString(STATE_TOP_ID, conversationId);
+		outState.putInt(STATE_TOP_INDEX, index);
+		outState.putInt(STATE_TOP_OFFSET, offset);
+	}
+
+	private void readListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingTopId = savedInstanceState.getString(STATE_TOP_ID);
+			pendingTopIndex = savedInstanceState.getInt(STATE_TOP_INDEX, NO_INDEX);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * Posted because the callers may be in the middle of an adapter update. Several calls in a
+	 * row lead to a single attempt.
+	 */
+	private void scheduleListPositionRestore() {
+		if (pendingTopIndex != NO_INDEX) {
+			handler.removeCallbacks(restorePositionTask);
+			handler.post(restorePositionTask);
+		}
+	}
+
+	private void applyPendingListPosition() {
+		if (pendingTopIndex == NO_INDEX || DataCenter.getInstance().getConversations() == null || DataCenter.getInstance().getConversations().size() == 0) {
+			return;
+		}
+		int position = findConversationIndex(pendingTopId, pendingTopIndex) + mMessageListView.getHeaderViewsCount();
+		// The adapter may lag behind DataCenter; the position then waits for the next attempt.
+		if (position >= mMessageListView.getCount()) {
+			return;
+		}
+		mMessageListView.setSelectionFromTop(position, pendingTopOffset);
+		pendingTopIndex = NO_INDEX;
+		// A selection made by code raises no idle scroll event, so the async loading of the rows
+		// now shown is started here, after their layout.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.loadAsyncTask();
+			}
+		});
+	}
+
+	/**
+	 * Finds a conversation by id in the non-empty list. If it is gone, the old index is used,
+	 * limited to the last conversation.
+	 */
+	private int findConversationIndex(String conversationId, int oldIndex) {
+		int size = DataCenter.getInstance().getConversations().size();
+		if (!TextUtils.isEmpty(conversationId)) {
+			for (int i = 0; i < size; i++) {
+				Conversation item = (Conversation) DataCenter.getInstance().getConversations().get(i);
+				if (item != null && conversationId.equals(item.getConversationId())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(oldIndex, size - 1);
 	}
 
 	/**
@@ -843,7 +956,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The adapter's async loading runs only when scrolling stops.
+		// Once the user drags the list, a saved position must no longer move it.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			pendingTopIndex = NO_INDEX;
+		}
+		// While scrolling, the adapter's async loading waits until the list stops.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (adapter != null) {
 				adapter.loadAsyncTask();
@@ -950,6 +1067,7 @@
 			setEmptyViewVisible(View.VISIBLE);
 		} else {
 			setEmptyViewVisible(View.GONE);
+			scheduleListPositionRestore();
 		}
 	}
 }
